When a call screen closes or a call ends unexpectedly, the device log says nothing about why. The screen may have found no session, the user may have hung up, a permission may have been refused, or the session may have ended for one of several reasons. All we get is a brief toast, or nothing at all.

Please make each of these outcomes traceable in the log, along with the call's state changes, in readable terms. The running timer must not flood the log, the peer's name and id must stay out of it, and what the user sees must not change.

This screen has several exits that leave no trace. In onCreate and in onResume, a null result from LKCallSessionManager.getCurrentSession() leads straight to finish() and return. onHangupClicked does the same when the session is gone. To a user, all three look like a call screen that flashes and disappears, and nothing recorded afterwards tells them apart.

The hang-up path has a second blind spot. onHangupClicked picks cancelCall for state 1, rejectCall for state 2 and hangup for everything else, but it records neither the state nor the choice. If a call ends at a moment nobody expects, the log cannot show whether this screen asked for it or the session ended on its own.

The permission result is similar. Granted permissions followed by a missing session hit a bare return, and granted permissions in state 3, 4 or 5 skip acceptCall without a word. The other branch shows a toast and rejects the call without recording which permission was refused. All three outcomes are deliberate, so I keep them and only make them visible.

The ended branch of onStateChanged loses the most. It prefers getLastErrorMessage() and falls back to a text chosen from getLastEndReason(). If an error message exists, the reason code is never even read. The toast is then the only evidence, and it vanishes within seconds.

I want readable names beside the numeric codes, because "state 2" means little to someone reading a log for the first time. Two small functions, describeState and describeEndReason, return the number followed by a short English label. The labels come from how this screen already treats each code: the comment in onHangupClicked calls state 2 an incoming invite, and the reason texts in the ended branch say what each reason means. Keeping the number matters too, since it allows a search across other parts of the program that use the same codes.

State changes need some restraint. The status line shows a timer during a call, so state 4 probably arrives again and again with only a new duration. Logging every callback would bury the interesting lines. I therefore remember the last logged code in loggedState and write a line only when the code differs. It starts as null rather than 0, so that a real code 0, if one ever arrives, is still logged as a change from "none".

The alternative is to log inside render, which also receives the state. I decide against it because state 5 returns before render in onStateChanged, so the most important transition would need its own call anyway. Calling logStateChange at the top of the UI-thread block covers every delivered state. onResume needs a call of its own, because it renders the current state directly after a pause during which the listener was not set. Both places run on the UI thread, so loggedState needs no synchronisation.

A code outside 1 to 5 goes out as a warning instead of an info line. This screen has no name for such a code, so seeing one suggests that the session manager and the activity disagree about the protocol between them. That deserves to stand out, but it is no reason to change how the screen reacts, so the state still goes on to render as before.

For the ended branch I read the error message and the reason into local values, log both, and then build the toast text from the same two values. The message still takes priority and the same when chooses the fallback. The one difference is that getLastEndReason() is now called even when an error message exists. By its name it is a plain getter, but it still has to be checked that reading it has no side effect. The log line also includes the endReason argument and durationSec. I know of a caller that always passes 0 for endReason, so a mismatch with the stored reason is normal there. That is why I print both values side by side and do not warn when they differ.

Take an outgoing audio call that nobody answers: the last logged state is 1, then onStateChanged(5, 0, 0) arrives with a stored reason of 4 and no error message. Today the user sees the toast "对方无人接听", the activity finishes, and these lines log nothing. With the new lines the toast and the finish are the same, and the log gains "state 1 (outgoing) -> 5 (ended), video=false" followed by "call ended: reason=4 (no answer), callback=0, duration=0, error=null". By contrast, onStateChanged(4, 74, 0) followed by onStateChanged(4, 75, 0) writes at most one line, on entry to state 4.

For permissions, consider a result with the single permission RECORD_AUDIO and the grant value -1, which is a combination an existing test uses. Today that shows the toast and calls rejectCall. Both still happen, but first the log says "rejecting the call: permissions refused [android.permission.RECORD_AUDIO]". An empty grant array takes the same branch but refuses nothing by name, so I log it as a cancelled request. I look up each grant value with getOrNull, so a results array shorter than the permissions array cannot make the diagnostic itself throw.

In onCreate, the log line for a missing session also says whether savedInstanceState was present. If the process was killed and Android recreated the activity, an in-memory session would be gone, and that is a quite different story from something opening the screen without a call. The flag separates the two cases at no cost. In onResume a missing session most likely means the call ended while the screen was paused, and the separate wording makes that clear.

I keep personal data out deliberately. The lines contain codes, the video flag, a duration, permission names and the stored error text. The error text is already shown to the user in the toast, so I consider it acceptable, though it should be checked that the manager never puts a peer's name or id into it. The peer's name and id are never written by the new code itself. Warnings mark the situations worth looking at first, namely a missing session, a rejection caused by permissions and an unknown state; ordinary transitions and hang-ups are info lines.

A test should pin down both the new lines and the unchanged behaviour. The useful cases are a repeated state 4 that logs once, state 5 with and without an error message, where the toast text must match today's, a refused permission that is named and still rejects the call, an empty grant array, and granted permissions with no session, which must still not call acceptCall. For hang-up, states 1, 2 and 4 should each produce a line that names the action that was actually taken.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,14 @@
      * Request code matched in onRequestPermissionsResult to ignore unrelated permission results.
      */
     private val REQ_PERMS = 1001
+
+    private val TAG = "CallActivity"
+
+    /**
+     * Last state code written to the log, or null before the first one. It keeps repeated updates
+     * of one state, such as those that only advance the timer, from writing a line each.
+     */
+    private var loggedState: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,12 @@
         localVideo = findViewById(ViewIds.localVideoView)
 
         // With no session the activity closes before any listener or renderer is set up.
-        val s = LKCallSessionManager.getCurrentSession() ?: run { finish(); return }
+        val s = LKCallSessionManager.getCurrentSession() ?: run {
+            // A restored activity points to a killed process rather than a wrong launch.
+            Log.w(TAG, "onCreate: no current session, closing, restored=${savedInstanceState != null}")
+            finish()
+            return
+        }
         // Call type 1 is a video call
         isVideo = s.callType == 1
         cameraOn = s.camEnabled
@@ -144,10 +158,17 @@
     override fun onResume() {
         super.onResume()
         // The session may have ended while paused, so it is checked again before re-registering.
-        LKCallSessionManager.getCurrentSession() ?: run { finish(); return }
+        LKCallSessionManager.getCurrentSession() ?: run {
+            Log.w(TAG, "onResume: session is gone, closing")
+            finish()
+            return
+        }
         LKCallSessionManager.setListener(this)
         // Re-rendered because state changes while paused were not delivered to this activity.
-        LKCallSessionManager.getCurrentSession()?.let { render(it.callState, 0) }
+        LKCallSessionManager.getCurrentSession()?.let {
+            logStateChange(it.callState)
+            render(it.callState, 0)
+        }
         // Catches tracks that appeared while no listener was set, since those callbacks were
         // missed.
         refreshVideoVisibility()
@@ -177,11 +198,25 @@
     private fun onHangupClicked() {
         // The end action depends on the call state: state 1 cancels, state 2 (an incoming invite)
         // rejects, and every other state hangs up.
-        val s = LKCallSessionManager.getCurrentSession() ?: run { finish(); return }
+        val s = LKCallSessionManager.getCurrentSession() ?: run {
+            Log.w(TAG, "hang-up: no current session, closing")
+            finish()
+            return
+        }
+        val stateName = describeState(s.callState)
         when (s.callState) {
-            1 -> LKCallSessionManager.cancelCall()
-            2 -> LKCallSessionManager.rejectCall()
-            else -> LKCallSessionManager.hangup()
+            1 -> {
+                Log.i(TAG, "hang-up in state $stateName: cancelling")
+                LKCallSessionManager.cancelCall()
+            }
+            2 -> {
+                Log.i(TAG, "hang-up in state $stateName: rejecting")
+                LKCallSessionManager.rejectCall()
+            }
+            else -> {
+                Log.i(TAG, "hang-up in state $stateName: hanging up")
+                LKCallSessionManager.hangup()
+            }
         }
     }
 
@@ -208,28 +243,80 @@
         // An empty result array, as when the request is cancelled, falls into the else branch and
         // rejects the call.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // If the session vanished while the dialog was open, nothing is done.
-            val s = LKCallSessionManager.getCurrentSession() ?: return
+            // If the session vanished while the dialog was open, this is only logged.
+            val s = LKCallSessionManager.getCurrentSession() ?: run {
+                Log.w(TAG, "permissions granted, but the session is gone")
+                return
+            }
             // Not accepted once the call is connecting, in progress or ended
             if (s.callState != 5 && s.callState != 3 && s.callState != 4) {
                 LKCallSessionManager.acceptCall()
+            } else {
+                Log.i(TAG, "permissions granted, not accepting in state ${describeState(s.callState)}")
             }
         } else {
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            val why = if (grantResults.isEmpty()) "permission request cancelled" else "permissions refused $refused"
+            Log.w(TAG, "rejecting the call: $why")
             Toast.makeText(this, "需要麦克风/摄像头权限才能通话", Toast.LENGTH_SHORT).show()
             LKCallSessionManager.rejectCall()
         }
     }
 
+    // ===== Diagnostics =====
+
+    /**
+     * Logs a state code only when it differs from the last one logged. Codes outside 1 to 5 are
+     * logged as warnings, because this screen does not know them.
+     */
+    private fun logStateChange(state: Int) {
+        if (state == loggedState) return
+        val from = loggedState?.let { describeState(it) } ?: "none"
+        val line = "state $from -> ${describeState(state)}, video=$isVideo"
+        if (state in 1..5) Log.i(TAG, line) else Log.w(TAG, line)
+        loggedState = state
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        1 -> "1 (outgoing)"
+        2 -> "2 (incoming)"
+        3 -> "3 (connecting)"
+        4 -> "4 (in call)"
+        5 -> "5 (ended)"
+        else -> "$state (unknown)"
+    }
+
+    private fun describeEndReason(reason: Int): String = when (reason) {
+        2 -> "2 (rejected by peer)"
+        3 -> "3 (cancelled by peer)"
+        4 -> "4 (no answer)"
+        5 -> "5 (peer busy)"
+        6 -> "6 (connection failed)"
+        7 -> "7 (network lost)"
+        else -> "$reason (other)"
+    }
+
     // ===== CallUiListener =====
 
     override fun onStateChanged(state: Int, durationSec: Int, endReason: Int) {
         runOnUiThread {
+            logStateChange(state)
             // State 5: the call has ended
             if (state == 5) {
+                val error = LKCallSessionManager.getLastErrorMessage()
+                val reason = LKCallSessionManager.getLastEndReason()
+                // The callback's own reason is logged too, since it can differ from the stored one.
+                Log.i(
+                    TAG,
+                    "call ended: reason=${describeEndReason(reason)}, callback=$endReason, " +
+                        "duration=$durationSec, error=$error"
+                )
                 // A stored error message takes priority; only without one is the end-reason code
                 // mapped, e.g. reason 4 picks its own text and unknown codes the generic ending
                 // text.
-                val msg = LKCallSessionManager.getLastErrorMessage() ?: when (LKCallSessionManager.getLastEndReason()) {
+                val msg = error ?: when (reason) {
                     2 -> "对方拒绝了通话"
                     3 -> "对方已取消通话"
                     4 -> "对方无人接听"
